The menu test can fail for the wrong reason, or click the wrong thing. The sort option is found by scanning the dialog and clicking inside the loop. If "Price (Low to High)" is missing, nothing is clicked and the test dies later with a NullPointerException on the rerun intent. If the label appears twice, it is clicked twice. Null started activities, a missing sort option on the provider and an implicit refine intent also fail with bare NPEs.

Make each of these fail with a message saying what went wrong, and check that picking a sort starts exactly one search.

The test opens the "More" menu of the list tab and picks its first item, which opens a sort dialog. It then walks the dialog's ListView and, for every position whose item equals "Price (Low to High)", calls clickOnItem on the shadow of ResultDetailTest.dialog(). After the loop it takes the next started activity and reads its action and extras. The loop has no memory of whether it matched anything, and the click happens inside the loop. Both cause trouble.

The first problem is a missing label. If the sort options are renamed, or the adapter holds something other than that exact string, the loop finishes without clicking. Then getNextStartedActivity returns null and rerun.getAction() throws a NullPointerException. The test fails, but the trace points at the intent and not at the dialog, and it never says which options were on offer.

The second problem is a label that appears more than once. The loop keeps going after a match, so every copy gets clicked. It also re-fetches the dialog on each click. If the first click dismisses the sort dialog and something else becomes the latest dialog, the next click lands on the wrong one. The test could still pass while the tab starts two searches.

The same pattern sits further down. `rerun` is used without a null check. sp.getCurrentSortOption().getValue() dereferences the sort option directly, so a provider that kept no sort gives an NPE rather than a failed assertion. The refine check calls refine.intent.getComponent().getClassName(). That throws if Refine started nothing for a result, or started an implicit intent with no component.

I want the sort pick in one small helper, pickSort(String label). It fetches the ListView once and walks it, building a comma-separated list of the items it sees in the same style as the menu-title string. It records the matching position, asserts that no earlier position matched, and after the loop asserts that a position was found. The failure message names the label and everything offered. Only then does it click, once, on the found position. I keep the exact `label.equals(item)` comparison the loop used today, so the rule for what counts as the option stays the same. The helper only reports failures better and stops a second click. Converting items to strings before comparing would quietly widen the match, and the task does not ask for that.

I considered leaving the loop in place and adding a `break` plus a boolean. That still leaves the click inside the scan and the dialog fetched twice. It also buries the "which options exist" detail the failure message needs. A helper keeps the main test reading as a sequence of menu actions. I also considered choosing menu items by title instead of by index. The test already asserts the exact order "Sort,Refine,Save,Home,", so index lookup fails at that assertion first and is not a real weakness. I leave it alone.

After the pick, rerun gets assertNotNull with a message saying that picking a sort started nothing. Then come the existing checks of action, searchtype and defaultView. I add one sharpening check: a second getNextStartedActivity must return null, so the pick started exactly one search. Today, with a single match, the queue should already be empty at that point. With a duplicated label, pickSort now fails before any click, and a second rerun in the queue would now fail the test instead of slipping by. After the showcase search runs again, sp.getCurrentSortOption() gets assertNotNull before getValue() is read.

For Refine, the IntentForResult gets assertNotNull. Its intent's component gets assertNotNull too, with a message saying Refine started an implicit intent. The checks on the class name, searchtype and request code 101 then run as before. The header comment still says items are chosen by index, which stays true. I add a sentence saying the sort option is picked by its dialog label and that a missing option or activity fails with a message of its own.

Take the normal case, where the dialog holds "Price (Low to High)" once. Under the present lines the loop clicks it once and rerun is the AddressValidateAndSearch intent. Under the new lines the helper finds the same position, clicks once, and every existing assertion sees the same values. Now suppose the dialog offers "Price: Low to High" and "Newest". Today the test ends in an NPE at rerun.getAction(). With the helper it fails on the found check, and the message names the label and the options "Price: Low to High,Newest,". If the label were listed twice, today both copies are clicked. Now the duplicate check fails at the second position, with the options seen up to that point.

Nothing any caller relies on changes. The test method keeps its name. The helper is private and static, and it only uses calls the test already makes: ResultDetailTest.dialog(), getListView(), getItemAtPosition and clickOnItem. assertNotNull and assertNull come from the existing static import of Assert.*, so no new import is needed.

@@ -3,6 +3,8 @@
  * results from a logged-in session, with the parent activity holding the results key. Items are
  * chosen by index in the created menu, so the tests depend on the order Sort, Refine, Save, Home.
  * The sort choice is stored on the SearchProvider and shows on the next search it runs.
+ * The sort option is picked by its label in the dialog; a missing option, a missing started
+ * activity or a missing sort on the provider fails with a message of its own.
  */
 package com.lorranix.android.results;
 
@@ -56,25 +58,48 @@
 		// Sort opens a dialog of options; picking one starts the search again through
 		// AddressValidateAndSearch with the same search type and defaultView 0.
 		tab.onOptionsItemSelected(menu.getItem(0));
-		ListView sorts = ResultDetailTest.dialog().getListView();
-		for (int i = 0; i < sorts.getCount(); i++)
-			if ("Price (Low to High)".equals(sorts.getItemAtPosition(i)))
-				shadowOf(ResultDetailTest.dialog()).clickOnItem(i);
+		pickSort("Price (Low to High)");
 		Intent rerun = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("Picking a sort option started no activity", rerun);
 		assertEquals("AddressValidateAndSearch", rerun.getAction());
 		assertEquals(SearchProvider.SEARCH_REPEATSEARCHASBROKERSHOWCASE, rerun.getIntExtra("searchtype", -1));
 		assertEquals(0, rerun.getIntExtra("defaultView", -1));
+		// One pick starts one search, not one per matching entry.
+		assertNull("Picking a sort option started more than one activity", shadowOf(tab).getNextStartedActivity());
 		// Runs the showcase search again through the same provider, then checks that the provider
 		// kept the chosen sort.
 		ResultDetailTest.showcase(sp);
+		assertNotNull("The provider kept no sort option", sp.getCurrentSortOption());
 		assertEquals("PRICE_LOW", sp.getCurrentSortOption().getValue());
 
 		tab.onOptionsItemSelected(menu.getItem(1));
 		// Refine starts RefineSearch for result 101 with the tab's search type, as the detail
 		// screen does.
 		IntentForResult refine = shadowOf(tab).getNextStartedActivityForResult();
+		assertNotNull("Refine started no activity for result", refine);
+		assertNotNull("Refine started an implicit intent", refine.intent.getComponent());
 		assertEquals("com.lorranix.android.search.RefineSearch", refine.intent.getComponent().getClassName());
 		assertEquals(SearchProvider.SEARCH_REPEATSEARCHASBROKERSHOWCASE, refine.intent.getIntExtra("searchtype", -1));
 		assertEquals(101, refine.requestCode);
 	}
+
+	/**
+	 * Clicks the option with the given label in the open sort dialog, once. Fails, naming the
+	 * options on offer, unless the label is there exactly once.
+	 */
+	private static void pickSort(String label) {
+		ListView sorts = ResultDetailTest.dialog().getListView();
+		String offered = "";
+		int found = -1;
+		for (int i = 0; i < sorts.getCount(); i++) {
+			Object option = sorts.getItemAtPosition(i);
+			offered += option + ",";
+			if (label.equals(option)) {
+				assertEquals("Sort option " + label + " offered twice: " + offered, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("No sort option " + label + " among " + offered, found >= 0);
+		shadowOf(ResultDetailTest.dialog()).clickOnItem(found);
+	}
 }
